The LAANC type dialog tests are hard to read and repeat themselves. The repository's state is compared as an unnamed triple, sometimes nested in a pair, so a condition such as `it.first.second.polygon` says nothing about what it checks. Every test also looks up the same view model for itself, and the steps for choosing a type with a drawn seed are written out three times. The tests should name the values they check and state each shared step once, with every present check kept at least as strict, so that a failure is easy to understand.

The root of the awkwardness is `state()`, which packs the chosen type, the requested area and the validity flag into a `Triple`. Two of the waits then pair that `Triple` with `laanc.laancSeed`, so the reader has to decode `it.second == null && it.first.second.polygon == square`. Here `it.second` is the seed, while `it.first.second` is the area. The same word `second` means two different things in one condition.

The second source of noise is repetition. `ViewModelProvider(activity)[LaancTypeViewModel::class.java]` stands in all three tests. Assigning `laanc.laancSeed` and then calling `onSetType` occurs for the square in two tests and once more for the bow tie. The wait for the seed to be used up also occurs twice, with slightly different conditions: one checks `polygon == square`, the other checks only `visible`.

I replace the `Triple` with a small private data class, `AreaState`, whose fields are `type`, `area` and `valid`. A data class keeps the structural equality that `assertEquals` relies on, and its failure text prints the field names. Destructuring the `Triple` in each lambda would be a smaller step, but it would leave the assertions comparing unnamed positions, and each lambda would have to repeat the names.

I declare `type` and `valid` as nullable. The present code lets the compiler infer both from the repository's values, and a nullable declaration accepts them whether or not the repository itself allows null. The area is dereferenced today without a safe call, as in `it.first.second.visible`, so `RequestedLaancArea` can be declared non-null. Comparing a nullable Boolean with an expected `true` or `false` through data class equality gives the same answer as before.

The view model becomes a lazy property. It cannot be created eagerly when the test class is constructed, because `activity` is a `lateinit` property that is only assigned in the `@Before` method. Creating it inside that method would work, but the first test prepares the page and the seed before the view model exists, and I want to keep that order. With `lazy`, creation happens at the first use, which in that test is the `onSetType` call, after the preparation. In the clearing test it still happens after the date values are stored.

The fallback test does shift slightly. Today it obtains the view model before assigning the square as the seed, and with the lazy property it obtains it just afterwards. The first test already uses that second order and expects the seed to work, so I consider it a supported sequence. The observable steps, seed first and then `onSetType`, stay as they are.

For the repeated choice I add `chooseWithSeed`, which takes the type and the polygon. I deliberately do not give the seed a null default so that the recreational step could use it too. That step depends on the earlier seed having been consumed by the code under test. A helper that assigned null first would hide a seed that was wrongly kept, so the recreational choice goes on calling `viewModel.onSetType` directly.

The two waits for a used seed become one helper, `awaitSeedShown`. It requires the seed to be null and the area to equal `RequestedLaancArea(seed, true)`. That equality covers both present conditions, the matching polygon and the visible flag, so neither test waits for less than it does now. The cost is that a wrong visibility in the first test would show up at the wait rather than in the following `assertEquals`. I accept that, because the test still cannot succeed with the wrong value.

Take the square seed with `LaancType.Commercial`. Once the choice has settled, the present lines read a pair whose first part is `Triple(Commercial, RequestedLaancArea(square, true), true)` and whose second part is null, and the wait ends because the nested polygon equals `square`. Under the new lines the same values arrive as `AreaState(type=Commercial, area=RequestedLaancArea(square, true), valid=true)` with a null seed. The wait ends because the whole area matches, and the assertion then compares all three named fields. If the area had the right polygon but was hidden, the present first wait would end, while the new one would keep waiting.

The bow tie case keeps its own wait on the polygon alone, followed by the assertion that the area is visible and `valid` is false. I do not route it through `awaitSeedShown`, because the present test does not demand that a crossing seed be cleared from the repository. Adding that demand would be a new expectation about behaviour, and it would have to be checked against the repository first.

The clearing test has the same problem on a smaller scale: it waits on single values and then on a pair of start time and duration. I give those values a `SavedValues` class and one reader, `savedValues`. After the date step the reader gives a start of 1_700_000_000 and a duration of 3_600. After `clearSavedValues` the test waits for a null start and a duration of 0, exactly the values it expects today. The expected object is built once and used both for the wait and for the assertion, so the two cannot drift apart.

No production code has to change, and no new import is needed, since every type that the helpers mention is already used here. The tests themselves have to go on pinning down the same facts: a drawn seed is shown as valid and then used up, a later choice without a seed hides the area, a crossing outline is shown but invalid, and clearing forgets both saved values. What remains to be done is to run the class, mainly to confirm that the declared field types agree with the repository's.

@@ -40,6 +40,9 @@
     private lateinit var activity: FragmentActivity
     private lateinit var laanc: EvtalixLaancRepository
 
+    // Made at its first use, so a test can prepare the repository before the view model exists.
+    private val viewModel by lazy { ViewModelProvider(activity)[LaancTypeViewModel::class.java] }
+
     @Before
     fun open() {
         AndroidKeyStoreStandIn.install()
@@ -55,20 +58,39 @@
 
     private val square = ring(0.0 to 0.0, 0.0 to 0.01, 0.01 to 0.01, 0.01 to 0.0, 0.0 to 0.0)
 
-    private fun state() = Triple(laanc.laancType.value, laanc.requestedArea.value, laanc.validLaancPolygon.value)
+    // What the repository holds about the request area at one moment.
+    private data class AreaState(val type: LaancType?, val area: RequestedLaancArea, val valid: Boolean?)
+
+    // The start time and duration that the date step stores.
+    private data class SavedValues(val start: Long?, val duration: Long?)
+
+    private fun areaState() =
+        AreaState(laanc.laancType.value, laanc.requestedArea.value, laanc.validLaancPolygon.value)
+
+    private fun savedValues() =
+        SavedValues(laanc.requestedStartDateTime.value, laanc.requestedDuration.value)
+
+    private fun chooseWithSeed(type: LaancType, seed: PolygonEditType.Polygon) {
+        laanc.laancSeed = seed
+        viewModel.onSetType(type)
+    }
+
+    // Waits until the seed is used up and shown as the requested area.
+    private fun awaitSeedShown(seed: PolygonEditType.Polygon) {
+        val shown = RequestedLaancArea(seed, true)
+        await({ areaState() to laanc.laancSeed }) { (state, left) -> left == null && state.area == shown }
+    }
 
     // Choosing a type with a drawn seed stores the type, restarts at the first page, shows the seed as
     // a valid area and asks for its LAANC features; the seed is then used up.
     @Test
     fun choosingTypeSeedsTheRequestArea() {
         laanc.setCurrentLaancPage(2)
-        laanc.laancSeed = square
-        val viewModel = ViewModelProvider(activity)[LaancTypeViewModel::class.java]
 
-        viewModel.onSetType(LaancType.Commercial)
+        chooseWithSeed(LaancType.Commercial, square)
 
-        await({ state() to laanc.laancSeed }) { it.second == null && it.first.second.polygon == square }
-        assertEquals(Triple(LaancType.Commercial, RequestedLaancArea(square, true), true), state())
+        awaitSeedShown(square)
+        assertEquals(AreaState(LaancType.Commercial, RequestedLaancArea(square, true), valid = true), areaState())
         assertEquals(0, laanc.currentLaancPage.value)
         assertEquals(square, laanc.fetchLaancFeaturesEvent.value?.content)
     }
@@ -77,23 +99,20 @@
     // invalid; a seed whose outline crosses itself is shown but marked invalid.
     @Test
     fun areaFallsBackWithoutSeedAndCrossingSeedIsInvalid() {
-        val viewModel = ViewModelProvider(activity)[LaancTypeViewModel::class.java]
-        laanc.laancSeed = square
-        viewModel.onSetType(LaancType.Commercial)
-        await({ state() to laanc.laancSeed }) { it.second == null && it.first.second.visible }
+        chooseWithSeed(LaancType.Commercial, square)
+        awaitSeedShown(square)
 
         viewModel.onSetType(LaancType.Recreational)
         assertEquals(
-            Triple(LaancType.Recreational, RequestedLaancArea(null, false), false),
-            await(::state) { it.first == LaancType.Recreational },
+            AreaState(LaancType.Recreational, RequestedLaancArea(null, false), valid = false),
+            await(::areaState) { it.type == LaancType.Recreational },
         )
 
         val bowTie = ring(0.0 to 0.0, 0.01 to 0.01, 0.01 to 0.0, 0.0 to 0.01, 0.0 to 0.0)
-        laanc.laancSeed = bowTie
-        viewModel.onSetType(LaancType.Commercial)
+        chooseWithSeed(LaancType.Commercial, bowTie)
         assertEquals(
-            Triple(LaancType.Commercial, RequestedLaancArea(bowTie, true), false),
-            await(::state) { it.second.polygon == bowTie },
+            AreaState(LaancType.Commercial, RequestedLaancArea(bowTie, true), valid = false),
+            await(::areaState) { it.area.polygon == bowTie },
         )
     }
 
@@ -102,12 +121,13 @@
     fun clearSavedValuesForgetsStartAndDuration() {
         val dateTime = ViewModelProvider(activity)[LaancRequestDateTimeViewModel::class.java]
         dateTime.setStartDateTime(1_700_000_000L)
-        await({ laanc.requestedStartDateTime.value }) { it == 1_700_000_000L }
+        await(::savedValues) { it.start == 1_700_000_000L }
         dateTime.setDuration(3_600L)
-        await({ laanc.requestedDuration.value }) { it == 3_600L }
+        await(::savedValues) { it.duration == 3_600L }
 
-        ViewModelProvider(activity)[LaancTypeViewModel::class.java].clearSavedValues()
+        viewModel.clearSavedValues()
 
-        assertEquals(null to 0L, await({ laanc.requestedStartDateTime.value to laanc.requestedDuration.value }) { it.first == null && it.second == 0L })
+        val cleared = SavedValues(start = null, duration = 0L)
+        assertEquals(cleared, await(::savedValues) { it == cleared })
     }
 }
